Switching back to a tab that has already been browsed throws away what it showed. The tab starts over from page 1 with an empty list and fetches everything again, so the user loses their paging position and waits for a second download. Revisiting a tab also leaves the activity's loading footer pointing at the footer of whichever tab was opened before it. Tabs that already show articles should keep them and their paging position when the user returns. Tabs never loaded, or whose load came back empty, should still load fresh.

Today setPrimaryItem returns early only when the requested page view is already the activity's pageContainer. Any real tab switch, including a switch back to a tab visited earlier, sets pageIndex to 1 and gives the activity a new ArrayList as articleList. It points loadingBar and resultList at that tab's views and calls loadArticles. The page views themselves live on in pageViewList, and destroyItem only detaches them from the ViewPager. So the ListView of an earlier tab still exists, but the adapter forgets that the tab has been loaded and fetches it again from the first page.

There is a second effect of the same forgetting. The footer is added only when getFooterViewsCount() is 0, and only in that branch does activity.loadingView get reassigned. On a revisit the branch is skipped, so loadingView keeps pointing at the footer of the tab shown before. Anything the activity does with loadingView while on the revisited tab probably touches the wrong list's footer.

I want the adapter to remember what each tab had. I'll keep a HashMap from page view to a small TabState holder with articleList, pageIndex and loadingView. The page view is already the key that instantiateItem and isViewFromObject use. View does not override equals or hashCode, so the map matches by identity, just as isViewFromObject does. Keying by position would also work, but the view is the thing that actually carries the loaded rows. Parcelable state through saveState is not an option for this, because the article lists and views cannot be parcelled sensibly. I'll leave saveState and restoreState alone and say plainly in the header comment that this memory lasts only as long as the adapter.

I avoid reading the activity's articleList and loadingView back. Their declared types may be List or Object rather than ArrayList or View. Instead the adapter creates the ArrayList and inflates the footer itself, stores both in the TabState, and assigns them to the activity. Reading a field back is needed only for pageIndex, which is captured into the leaving tab's state just before pageContainer moves. It is probably an int, since it is compared and assigned as a plain number, but that is worth a check. This also assumes loadArticles appends to the list it finds in articleList rather than swapping in a new one. That is probably so, given how the fresh list is prepared for it, but it still has to be checked.

On entry the tab's TabState is created if missing. If its saved list is null or empty, meaning a first visit or a load that returned nothing, I reset it to a fresh list and pageIndex 1 and call loadArticles as before. Otherwise I restore its list and pageIndex and do not call loadArticles. The ListView still holds those rows, so nothing needs fetching. In both cases activity.loadingView is set to that tab's own footer whenever one is recorded, which fixes the stale reference. The footer branch stays, but it now fills state.loadingView. The leaving tab's pageIndex is saved only when a state exists for it. On the very first call pageContainer is probably null, HashMap.get(null) returns null, and nothing is saved.

Take two tabs. The user loads tab 0, scrolls until pageIndex is 3, switches to tab 1 and comes back. Under the present lines, tab 0 gets pageIndex 1 and an empty list, loadArticles runs again, and loadingView still points at tab 1's footer. Under the new lines, tab 0 comes back with pageIndex 3 and the same list, so the next scroll continues with the following page. loadArticles is not called, and loadingView is tab 0's footer. A tab whose first load returned nothing and then shows an empty list is reloaded from page 1 on the next visit, exactly as today.

One edge case stays as it is: a load still in flight when the user switches tabs. Its results probably land in whatever articleList the activity holds when it finishes. This change does not make that better or worse. The header comment and the comment at the top of setPrimaryItem both claim every switch starts loading, so both need rewording. categoryId is still set from categoryIds on every switch, so the click listener keeps reporting the right category.

A test should cover four things. The first visit to a tab calls loadArticles with pageIndex 1. A revisit to a tab with articles does not call it and restores the saved pageIndex. A revisit to an empty tab reloads from page 1. After any switch, activity.loadingView is the footer of the current tab's ListView.

@@ -1,9 +1,11 @@
 /*
  * Adapts the activity's list of page views to a ViewPager, and when a tab becomes current it
- * points the activity's shared fields at that tab and starts loading it. The activity owns
- * pageViewList, categoryIds and the current-tab fields. This adapter reads the list to count, add
- * and remove views, and setPrimaryItem writes the current-tab fields before it calls loadArticles.
- * Page state is not kept: saveState returns null and restoreState ignores its input.
+ * points the activity's shared fields at that tab and starts loading it, unless the tab already
+ * shows articles from an earlier visit. The activity owns pageViewList, categoryIds and the
+ * current-tab fields. This adapter reads the list to count, add and remove views, and
+ * setPrimaryItem writes the current-tab fields before it calls loadArticles. Each visited tab's
+ * article list, page index and loading footer are kept in memory for as long as the adapter
+ * lives; nothing is kept beyond that: saveState returns null and restoreState ignores its input.
  */
 package com.example.exam;
 
@@ -17,9 +19,13 @@
 import com.gkw5u.gkw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ArticlePagerAdapter extends PagerAdapter {
     final ArticleActivity activity;
+    // What each visited tab had loaded, keyed by its page view, so that returning to a tab shows
+    // its articles again instead of starting over from page 1.
+    private final HashMap<View, TabState> tabStates = new HashMap<View, TabState>();
 
     ArticlePagerAdapter(ArticleActivity paramArticleActivity) {
         this.activity = paramArticleActivity;
@@ -71,18 +77,35 @@
     }
 
     public void setPrimaryItem(View paramView, int paramInt, Object paramObject) {
-        // ViewPager calls this on every layout pass: load a tab once, from its first page, when it becomes the current one
+        // ViewPager calls this on every layout pass: act only when a different tab becomes the
+        // current one, and load it only if it does not already show articles
         if (this.activity.pageContainer == this.activity.pageViewList.get(paramInt)) {
             return;
         }
-        // Resetting to page 1 with a fresh list keeps the new tab's results from being appended to
-        // the previous tab's.
-        this.activity.pageIndex = 1;
+        // Remember how far the tab being left had paged, so that coming back continues from there.
+        TabState leaving = this.tabStates.get(this.activity.pageContainer);
+        if (leaving != null) {
+            leaving.pageIndex = this.activity.pageIndex;
+        }
         this.activity.pageContainer = ((View) this.activity.pageViewList
                 .get(paramInt));
         // categoryIds is indexed by tab position, in parallel with pageViewList.
         this.activity.categoryId = this.activity.categoryIds[paramInt];
-        this.activity.articleList = new ArrayList();
+        TabState state = this.tabStates.get(this.activity.pageContainer);
+        if (state == null) {
+            state = new TabState();
+            this.tabStates.put(this.activity.pageContainer, state);
+        }
+        // A tab that already shows articles keeps them and its page index. One never loaded, or
+        // whose load came back empty, starts again from page 1 with a fresh list, which keeps its
+        // results from being appended to the previous tab's.
+        boolean keepLoaded = state.articleList != null && !state.articleList.isEmpty();
+        if (!keepLoaded) {
+            state.articleList = new ArrayList();
+            state.pageIndex = 1;
+        }
+        this.activity.pageIndex = state.pageIndex;
+        this.activity.articleList = state.articleList;
         this.activity.loadingBar = ((ProgressBar) this.activity.pageContainer
                 .findViewById(R.id.resprogressBar));
         this.activity.resultList = ((ListView) this.activity.pageContainer
@@ -92,10 +115,23 @@
         // The loading footer is added only once per ListView, so a tab that is visited again does
         // not get a second footer row.
         if (this.activity.resultList.getFooterViewsCount() == 0) {
-            this.activity.loadingView = this.activity.getLayoutInflater()
+            state.loadingView = this.activity.getLayoutInflater()
                     .inflate(R.layout.list_res_loading, null);
-            this.activity.resultList.addFooterView(this.activity.loadingView);
+            this.activity.resultList.addFooterView(state.loadingView);
         }
-        this.activity.loadArticles();
+        // Point the activity at this tab's own footer rather than the one of the tab shown before.
+        if (state.loadingView != null) {
+            this.activity.loadingView = state.loadingView;
+        }
+        if (!keepLoaded) {
+            this.activity.loadArticles();
+        }
+    }
+
+    /** The activity's per-tab fields for one page view, as they stood when the user left it. */
+    private static class TabState {
+        ArrayList articleList;
+        int pageIndex;
+        View loadingView;
     }
 }
